The result screen holds the user's BMI only as a raw number in mBMI, for the activity's chart. Nothing says whether that number is underweight, normal, overweight or obese, so any label or colour has to redo the thresholds in the view. The number is also only set after the weight dialog refreshes the screen. We want a bindable BMI category with the usual cut-offs that is correct from the first display. It should update whenever the weight or height changes and read as unknown when either is missing. The existing mBMI behaviour should stay as it is.

Today the view model handles BMI in one place. refreshUI resets the weight text and then sets mBMI from BMIHelper.calculateBMI. It feeds that call the weight converted from kilograms to pounds and the height converted from centimetres to inches, both read through getUserWeight and getUserHeight, which come from the repository. The comment there says the activity redraws its chart from mBMI afterwards. initData never touches mBMI. It sets the action count, the spent time, the weight text, the repository reference and the sound factory. So on first display mBMI holds the default of an ObservableDouble, which is 0. The chart copes because the activity probably does its own first setup with the same conversions.

What the screen lacks is any meaning for the number. A result page that shows a BMI usually also says which band it falls in. If a layout wanted that today, it would have to take mBMI and repeat the cut-offs in a binding expression or in the activity. That logic belongs in the view model, next to the calculation. It would also give a wrong answer at first, because mBMI is 0 until refreshUI runs, and refreshUI probably only runs after the weight dialog closes.

I will add an ObservableInt, mBMICategory, together with five public int constants: unknown, underweight, normal, overweight and obese. The activity or a binding can switch on these to pick a string resource or a colour. I choose ints over strings because the view model has no text of its own. Every user-facing string on this screen lives in layouts or in the activity, and hard-coded English in a view model would skip localisation. I choose plain ints over an enum because ObservableInt is the same kind of thing as the ObservableDouble already used for mBMI, and data binding compares ints directly. That needs one new import, androidx.databinding.ObservableInt, next to the two observable imports already there.

The thresholds are the common ones: below 18.5 is underweight, below 25 is normal, below 30 is overweight, and anything else is obese. The lower bound of each band is inclusive, so exactly 18.5 is normal, exactly 25 is overweight and exactly 30 is obese. The classification lives in a public static method, getBMICategory(double), which depends on nothing but its argument. That makes it easy to test, and the activity can reuse it if it ever classifies a value of its own.

The calculation itself moves into a private helper, calculateUserBMI, with exactly the same expression refreshUI uses now: calculateBMI of kgToPounds of the weight and cmToInch of the height. refreshUI then takes that value once, passes it to mBMI.set and classifies it. Before, refreshUI called the conversions inline. Now it calls them through the helper in the same order with the same inputs, so mBMI gets the same value as before. The comment about matching the activity's first chart setup still holds, and I keep it above the new lines.

For the first display, initData ends by classifying the value from calculateUserBMI. I thought about also seeding mBMI there, since that would mend the 0 before the first refresh. But the activity probably listens to mBMI to redraw its chart. Setting it from initData could add an extra redraw at a moment the activity does not expect, and the task asks that mBMI behave as it does today. So initData only sets mBMICategory and leaves mBMI alone. Calling the repository getters there is safe, because initData already calls model.getSoundPoolFactory on the same model, and getUserWeight and getUserHeight read from model too.

Missing data is the main edge case. If the user has never entered a height, getUserHeight probably returns 0. cmToInch then gives 0, and calculateBMI would divide by zero or by a zero square. Depending on how BMIHelper computes it, the result could be infinite, NaN or some other meaningless figure. Classifying that would put a user with no height into the obese band, which is wrong and rather unkind. So the private updateBMICategory checks that both the weight and the height are above zero before it classifies. If either is not, it sets the unknown category. getBMICategory is guarded on its own as well: NaN, infinity or a value of zero or below also give unknown. A stray value from elsewhere therefore cannot land in a real band either.

The field starts at the unknown category. Any binding that reads it before initData runs gets unknown rather than underweight, which is what 0 would map to under the thresholds if there were no guard.

Here is an example. Take a stored weight of 70 kg and a stored height of 175 cm. Under the present lines, the first display has mBMI at 0 and no category at all. After the user confirms the weight dialog, refreshUI sets mBMI to roughly 22.9, assuming BMIHelper uses the usual imperial formula. Under the new lines, initData already puts mBMICategory at the normal constant, 2. After refreshUI, mBMI is the same roughly 22.9 as before and the category stays 2. If the user changes the weight to 95 kg, refreshUI gives about 31, and the category moves to the obese constant, 4.

A second example is a user with weight 70 kg and height 0. Today refreshUI sets mBMI to whatever calculateBMI returns for a zero height, and nothing else changes. After the change, mBMI still gets that same value, and mBMICategory is 0, the unknown constant, both after initData and after every refresh.

I keep isBMISettingClicked, the dialog flow and every binding command unchanged. The layouts that bind mUserWeightStr, mActionSizeStr, mActionSpentTimeStr and the click commands still get the same fields with the same values. The activity's class declaration and its initData and onWeightSettingClick do not touch anything I rename, because nothing is renamed. The activity does not yet use the new category; wiring a label or colour to it is a later step in the layout. I add a sentence to the header comment so the description of the class covers the category, and I add Javadoc on the constants and the field that states the cut-offs and when the field is set.

A test should cover getBMICategory at the boundaries. 18.4 should be underweight, 18.5 normal, 24.99 normal, 25 overweight, 29.99 overweight, 30 obese, and 45 obese. 0, a negative number, NaN and positive infinity should all be unknown. A view-model test with a stubbed repository should check three things. A weight of 70 and a height of 175 give the normal category right after initData, while mBMI is still 0. A zero height gives unknown after both initData and refreshUI. And refreshUI sets mBMI to the same value the old inline expression produced.

One question remains open and has to be checked: whether calculateBMI already guards against a zero height itself. If it does, the guard in updateBMICategory is redundant but harmless. If it does not, the guard is what keeps the category honest. Either way, the value mBMI receives does not change.

@@ -3,6 +3,8 @@
  * the user's weight text and BMI from the repository. Click commands either start other screens
  * directly or pass through mInterface to the activity, which owns the dialogs and sharing. A
  * congratulation sound plays on the first start after initData has supplied the sound factory.
+ * The BMI is also sorted into a bindable category, set from initData and kept in step with mBMI by
+ * refreshUI, so the screen can label the number without repeating the cut-offs.
  */
 package com.obbetix.fitness.burning.jianshen.ui.result;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.obbetix.fitness.burning.jianshen.base.BurningBaseViewModel;
 import com.obbetix.fitness.burning.jianshen.data.FitnessRepository;
@@ -58,6 +61,22 @@
     public ObservableField<String> mUserWeightStr = new ObservableField<>("");
 
     public ObservableDouble mBMI = new ObservableDouble();
+
+    /**
+     * BMI classes for mBMICategory, using the common cut-offs of 18.5, 25 and 30. The lower bound
+     * of each class is inclusive. The activity or layout maps them to text and colours.
+     */
+    public static final int BMI_CATEGORY_UNKNOWN = 0;
+    public static final int BMI_CATEGORY_UNDERWEIGHT = 1;
+    public static final int BMI_CATEGORY_NORMAL = 2;
+    public static final int BMI_CATEGORY_OVERWEIGHT = 3;
+    public static final int BMI_CATEGORY_OBESE = 4;
+
+    /**
+     * The class of the user's current BMI. initData sets it for the first display and refreshUI
+     * keeps it in step with mBMI. It stays unknown while the weight or height is not set.
+     */
+    public ObservableInt mBMICategory = new ObservableInt(BMI_CATEGORY_UNKNOWN);
 
     /**
      * The activity's BMI button sets this, and closing the weight dialog clears it. While it is
@@ -101,6 +120,8 @@
         // having run.
         mRepository = model;
         mSoundPoolFactory = model.getSoundPoolFactory();
+        // mBMI is left for refreshUI, but the category is known from the first display.
+        updateBMICategory(calculateUserBMI());
     }
 
 
@@ -115,9 +136,46 @@
         mUserWeightStr.set(getUserWeightStr());
         // Uses the same conversions as the activity's first chart setup. The activity redraws the
         // chart from mBMI after this.
-        mBMI.set(BMIHelper.calculateBMI(
+        double bmi = calculateUserBMI();
+        mBMI.set(bmi);
+        updateBMICategory(bmi);
+    }
+
+    private double calculateUserBMI() {
+        return BMIHelper.calculateBMI(
                 BMIHelper.kgToPounds(getUserWeight()),
-                BMIHelper.cmToInch(getUserHeight())));
+                BMIHelper.cmToInch(getUserHeight()));
+    }
+
+    /**
+     * A missing weight or height gives the unknown category instead of classifying a meaningless
+     * value.
+     */
+    private void updateBMICategory(double bmi) {
+        if (getUserWeight() <= 0 || getUserHeight() <= 0) {
+            mBMICategory.set(BMI_CATEGORY_UNKNOWN);
+        } else {
+            mBMICategory.set(getBMICategory(bmi));
+        }
+    }
+
+    /**
+     * Classifies a BMI value. NaN, infinite, zero or negative values give BMI_CATEGORY_UNKNOWN.
+     */
+    public static int getBMICategory(double bmi) {
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+            return BMI_CATEGORY_UNKNOWN;
+        }
+        if (bmi < 18.5) {
+            return BMI_CATEGORY_UNDERWEIGHT;
+        }
+        if (bmi < 25) {
+            return BMI_CATEGORY_NORMAL;
+        }
+        if (bmi < 30) {
+            return BMI_CATEGORY_OVERWEIGHT;
+        }
+        return BMI_CATEGORY_OBESE;
     }
 
     @Override
